The home banner does not advance evenly. After a page change the next tick often repeats the page already on show, so pages tend to move at every second interval, and the very first tick does nothing. Paging also carries on while the screen is paused and while someone is dragging the banner. Make it move exactly one page per interval, starting with the first, keeping the eight-second initial delay and five-second interval. It should stop while the fragment is paused or the banner is dragged, then wait a full interval. Fewer than two banners need no paging.

The banner pages itself from a `Timer`. Each tick sends `what.get()` to `viewHandler`, whose `handleMessage` calls `advPager.setCurrentItem(msg.what)`. The timer thread then runs `whatOption`, which increments `what`, wraps it against `imageViews.length` and sleeps for a second. Meanwhile `onPageSelected` writes the shown position into the same `what`. So one integer carries two meanings, the page to show next and the page shown now, and two threads write it.

That double meaning is the cause of the uneven pace. With three banners the counter starts at 0. The tick at 8 seconds sends 0, which is already on show, and the counter becomes 1. The tick at 13 seconds sends 1 and the counter becomes 2, but the main thread then handles the message, the pager selects page 1, and `onPageSelected` puts the counter back to 1. The tick at 18 seconds therefore sends 1 again and nothing moves. Page 2 only arrives at 23 seconds.

That is the likely ordering, not a guaranteed one. If the main thread handles the message before `whatOption` increments, the counter ends at 2 and the next tick does move. So the visible interval is five or ten seconds depending on which thread gets there first. The wrap has a similar hole: the increment, the comparison and the subtraction are separate steps, so a swipe landing between the last two can have 3 subtracted from a position of 1, leaving -2. `AtomicInteger` makes each call atomic but not the sequence.

I could patch the counter, for instance by having `onPageSelected` store the position plus one. That would cure the common ordering, but it keeps two writers and a sleeping thread whose pause achieves nothing I can identify. The pager already knows which page it shows. If the next page is computed from `advPager.getCurrentItem()` at the moment of the change, on the main thread, no counter is needed and there is nothing to race over. So I drop `what`, `whatOption` and the `Timer`, and schedule a delayed callback instead.

`viewHandler` is already the route to the main thread, so I keep it as a plain `Handler` and let it run the delayed callback. The scheduling rules go into one private inner class, `GalleryPlayer`, because there are now several reasons to hold back a page change and they should be judged in a single spot. Every path that wants a change goes through `schedule`, which first removes any pending callback and posts a new one only if `canPlay` agrees. That keeps at most one change pending at a time.

With the same three banners loaded while the fragment is resumed, `start` posts the callback with 8000 ms. At 8 seconds the pager is on 0, so `run` moves it to (0 + 1) % 3, which is 1, and posts again with 5000 ms. At about 13 seconds it moves to 2, and at about 18 seconds (2 + 1) % 3 gives 0. The first change therefore comes on the first tick, and each later one follows after a single interval. This is a visible difference: the banner moves sooner and roughly twice as often as it usually does now, which is the pace the two delays describe.

Dragging is the next gap. Nothing in the present listener reacts to a drag, since `onPageScrollStateChanged` is empty, so a tick can call `setCurrentItem` while a finger is still on the banner. The touch listener on the pager looks like the natural hook, with its empty `ACTION_DOWN` and `ACTION_UP` cases, but I don't trust it. The pages have click listeners, so a page normally consumes the initial down event, and the pager's own touch listener only hears about the gesture once the pager intercepts it.

The scroll state is the better signal. `SCROLL_STATE_DRAGGING` marks the start of a real drag, and `SCROLL_STATE_IDLE` arrives once the pager has settled, whether the user reached a new page or let the old one spring back. The touch listener then has no purpose, and since it always returns false, dropping it leaves swiping alone.

One detail needs care: an automatic change also ends in the idle state. If every idle event restarted the wait, the settling animation would be added to each interval. `settled` therefore does nothing unless a drag was in progress. For example, if the user swipes from page 0 to page 2 of three and the pager settles, the next automatic change comes five seconds later and goes to page 0. At present the counter would be 2 after that swipe, so the next tick would only send 2 again.

The lifecycle is the third gap. The only lifecycle callback that cancels the timer is `onDestroyView`, so it goes on ticking while the fragment is paused with its view intact. A banner load that finishes after the view is gone can even start a fresh timer, because `autogallery` doesn't ask about state. I add `onPause` to withdraw the pending change, and let `onResume` ask for a new one after a full interval. A load that finishes while paused posts nothing, and the next resume picks it up. In that case the first change follows five seconds after the resume, not eight seconds after the load.

On the first resume the banners have probably not arrived yet. The pager then has no adapter, the page count is 0, and nothing is posted until `start` is called. Reading the count from the pager's adapter, not from `imageViews`, matters when the view is recreated: the dot array could still belong to the previous view, while the new pager honestly reports that it has no pages.

The same count settles the small cases. With an empty URL list the present timer still starts, and its counter climbs 1, 2, 3 for no benefit because the subtraction is of zero. With one banner it sends 0 forever. Both now leave the callback unposted. The modulo in `run` can't meet zero either: a callback is posted only with at least two pages, and a new set of pages is followed in the same main-thread turn by `start`, which reconsiders whatever was pending.

The drag flag has to survive a pause, because the pager may still be settling when the fragment returns, and the idle event then clears it. It must not survive the view, though, since a new pager starts at rest and would never report the end of an old drag. So `onDestroyView` clears the flag. The category and tag request in `onResume` keeps its place. The rest of the program refers to this fragment by its class and simple name, neither of which changes, and everything I remove is private. Whether the host pauses the fragment when it shows another section still has to be checked; if it only hides the view, paging carries on there as it does today.

A test that controls the main looper should resume, load three pages, and expect pages 1, 2 and 0 at 8, 13 and 18 seconds, allowing only for looper slack. It should also check that no change happens between a dragging and an idle event, that the next one comes five seconds after idle, that nothing is pending after `onPause`, and that lists of zero and one URL never post anything. A load completing while paused, followed by a resume, is the case most easily broken later, so I would pin that one down as well.

@@ -2,9 +2,9 @@
  * Builds the home screen: a list view whose header holds a banner pager that pages itself, four
  * content tabs and shortcut buttons to other list screens. onCreateView wires the header and
  * creates the request objects and adapters, then starts IndexAsyncTask, whose banner URLs go to
- * SetGalleryImg to build the pages and dots and start a Timer. Each timer tick posts the shared
- * counter `what` to viewHandler so the page changes on the main thread, and swipes reset that
- * counter. Tab clicks set tabSelectedIndex and either reuse a filled list or run AvatarAsyncTask,
+ * SetGalleryImg to build the pages and dots and start galleryPlayer, which moves the pager on
+ * through viewHandler while the fragment is resumed and nobody is dragging the banner. Tab clicks
+ * set tabSelectedIndex and either reuse a filled list or run AvatarAsyncTask,
  * which shows a loading footer until that tab's data arrives.
  */
 package cc.qzone.ui.indexpage;
@@ -16,7 +16,6 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -24,7 +23,6 @@
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -67,9 +65,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
-import java.util.concurrent.atomic.AtomicInteger;
 
 public class HomeFragment extends BaseFragment implements
 		View.OnCreateContextMenuListener {
@@ -78,8 +73,8 @@
 	private ListView listview;
 	private ImageView catBtn, topicBtn, picBtn, signBtn, nameBtn, skinBtn, dailyBtn, topBtn;
 	/**
-	 * Indicator dots, one per banner URL, rebuilt by SetGalleryImg; their length sets the wrap
-	 * point in whatOption and the loop bound in onPageSelected.
+	 * Indicator dots, one per banner URL, rebuilt by SetGalleryImg; their length is the loop
+	 * bound in onPageSelected.
 	 */
 	private ImageView[] imageViews = null;
 	/**
@@ -103,10 +98,10 @@
 	private Map<String, Object> currentParams;
 
 	/**
-	 * Index of the banner page the timer shows on its next tick; written by the Timer thread in
-	 * whatOption and by the main thread in onPageSelected.
-	 */
-	private AtomicInteger what = new AtomicInteger(0);
+	 * Turns the banner pages automatically; it is told about new banners, drags, pause and
+	 * resume, and decides from those whether a page change may be pending.
+	 */
+	private final GalleryPlayer galleryPlayer = new GalleryPlayer();
 	/**
 	 * The four lists are the backing data of the adapters built in initClass; AvatarAsyncTask
 	 * clears and refills them in place, so each adapter keeps its list object.
@@ -125,7 +120,6 @@
 	 * read when a context menu item has no menu info.
 	 */
 	private int listSelectedIndex = 0;
-	private Timer galleryTimer;
 	
 	
 	/**
@@ -390,41 +384,33 @@
 	}
 	
 	/**
-	 * Runs on the Timer thread after each tick and wraps the counter: with 3 banners, 2 becomes 3,
-	 * which exceeds 2, so 3 is subtracted to give 0. The sleep then holds that thread for one
-	 * second.
-	 */
-	private void whatOption() {
-		what.incrementAndGet();
-		if (what.get() > imageViews.length - 1) {
-			what.getAndAdd(-imageViews.length);
-		}
-		try {
-			Thread.sleep(1000);
-		} catch (InterruptedException e) {
-		}
-	}
-
-	
-	/**
-	 * Cancelling the timer stops further page-change messages once the view is gone; the field is
-	 * cleared so autogallery starts fresh next time.
+	 * Holds the banner still while the fragment is paused; onResume lets it move again.
+	 */
+	@Override
+	public void onPause() {
+		galleryPlayer.pause();
+		super.onPause();
+	}
+
+	
+	/**
+	 * The next view brings a new pager that starts at rest, so a drag on this one must not be
+	 * remembered. onPause has already withdrawn any pending page change.
 	 */
 	@Override
 	public void onDestroyView() {
-		if (galleryTimer != null) {
-			galleryTimer.cancel();
-			galleryTimer = null;
-		}
+		galleryPlayer.forgetDrag();
 		super.onDestroyView();
 	}
 
 	/**
-	 * On each resume, fetches category and tag data 200 ms later through the global handler.
+	 * On each resume, lets the banner move again and fetches category and tag data 200 ms later
+	 * through the global handler.
 	 */
 	@Override
 	public void onResume() {
 		super.onResume();
+		galleryPlayer.resume();
 		AppManager.getGlobalHandler().postDelayed(new Runnable() {
 
 			@Override
@@ -437,28 +423,94 @@
 	}
 
 	/**
-	 * Starts automatic banner paging for the current imageViews.
-	 */
-	private void autogallery() {
-		if (galleryTimer != null) {
-			galleryTimer.cancel();
-		}
-		Timer time = new Timer();
-		galleryTimer = time;
-		TimerTask task = new TimerTask() {
-			@Override
-			public void run() {
-				// Posts the current page index to viewHandler, because pager changes must run on
-				// the main thread, then advances the counter.
-				viewHandler.sendEmptyMessage(what.get());
-				whatOption();
-			}
-
-		};
-		// First tick after 8000 ms, then every 5000 ms; each call cancels the previous Timer and creates another, and every
-		// banner load reaches here through SetGalleryImg.
-		time.schedule(task, 8000, 5 * 1000);
-
+	 * Moves the banner on by one page at a time. All of it runs on the main thread, and the next
+	 * page is worked out from the page the pager shows at that moment, so swipes need no separate
+	 * bookkeeping. At most one page change is pending at any time.
+	 */
+	private final class GalleryPlayer implements Runnable {
+		/**
+		 * Milliseconds before the first page change after a banner load.
+		 */
+		private static final long FIRST_DELAY = 8000;
+		/**
+		 * Milliseconds between page changes, and the wait after a resume or a drag.
+		 */
+		private static final long INTERVAL = 5 * 1000;
+
+		private boolean resumed = false;
+		private boolean dragging = false;
+
+		/**
+		 * Called after each banner load, once the pager has its new pages. A load that finishes
+		 * while the fragment is paused posts nothing; the next resume picks it up.
+		 */
+		void start() {
+			schedule(FIRST_DELAY);
+		}
+
+		void resume() {
+			resumed = true;
+			schedule(INTERVAL);
+		}
+
+		void pause() {
+			resumed = false;
+			viewHandler.removeCallbacks(this);
+		}
+
+		void dragStarted() {
+			dragging = true;
+			viewHandler.removeCallbacks(this);
+		}
+
+		/**
+		 * The pager also comes to rest after an automatic page change. Only the end of a drag
+		 * restarts the wait, otherwise the animation time would be added to every interval.
+		 */
+		void settled() {
+			if (dragging) {
+				dragging = false;
+				schedule(INTERVAL);
+			}
+		}
+
+		void forgetDrag() {
+			dragging = false;
+		}
+
+		/**
+		 * Shows the next page, or the first one after the last: with 3 banners, page 2 is
+		 * followed by page 0.
+		 */
+		@Override
+		public void run() {
+			int next = (advPager.getCurrentItem() + 1) % getPageCount();
+			advPager.setCurrentItem(next);
+			schedule(INTERVAL);
+		}
+
+		/**
+		 * Replaces whatever is pending, and leaves nothing pending when the banner has to stay
+		 * still.
+		 */
+		private void schedule(long delay) {
+			viewHandler.removeCallbacks(this);
+			if (canPlay()) {
+				viewHandler.postDelayed(this, delay);
+			}
+		}
+
+		private boolean canPlay() {
+			return resumed && !dragging && getPageCount() > 1;
+		}
+
+		/**
+		 * The pager has no adapter until the first banner load, which counts as no pages.
+		 */
+		private int getPageCount() {
+			PagerAdapter adapter = advPager.getAdapter();
+			return adapter == null ? 0 : adapter.getCount();
+		}
 	}
 	
 	/**
@@ -525,26 +577,17 @@
 		}
 	};
 	
-	// handler类接收数据
-	private final Handler viewHandler = new Handler() {
-
-		// Runs on the looper of the thread that created the fragment and moves the pager to the
-		// page index sent by the timer.
-		@Override
-		public void handleMessage(Message msg) {
-			advPager.setCurrentItem(msg.what);
-			super.handleMessage(msg);
-
-		}
-	};
+	// Runs galleryPlayer's delayed page changes on the looper of the thread that created the
+	// fragment.
+	private final Handler viewHandler = new Handler();
 	
 	/**
 	 * Builds one ImageView page and one dot per URL, marks the first dot as focused and restarts
-	 * the auto-play timer.
+	 * auto-play.
 	 */
 	private void SetGalleryImg(List<String> imgUrl) {
 		// If imgUrl is null, the dots and pages are already cleared when the exception is
-		// caught and logged, and no auto-play timer starts.
+		// caught and logged, and auto-play is not restarted.
 		try {
 			ViewGroup group = (ViewGroup) this.rootView
 					.findViewById(R.id.viewGroup);
@@ -555,7 +598,7 @@
 			List<View> advPics = new ArrayList<View>();
 
 			// The dot array is sized to the URL count; with an empty list the pager has no pages,
-			// yet the timer still starts.
+			// and galleryPlayer leaves it alone.
 			imageViews = new ImageView[imgUrl.size()];
 			for (int i = 0; i < imgUrl.size(); i++) {
 				String url = imgUrl.get(i);
@@ -593,26 +636,9 @@
 			// banners.
 			advPager.setAdapter(new AdvAdapter(advPics));
 			advPager.setOnPageChangeListener(new GuidePageChangeListener());
-			// The touch listener returns false, so the pager still gets the events and swiping
-			// works.
-			advPager.setOnTouchListener(new View.OnTouchListener() {
-
-				@Override
-				public boolean onTouch(View v, MotionEvent event) {
-					switch (event.getAction()) {
-					case MotionEvent.ACTION_DOWN:
-						break;
-					case MotionEvent.ACTION_UP:
-						break;
-					default:
-						break;
-					}
-					return false;
-				}
-			});
 
 			// 轮播
-			autogallery();
+			galleryPlayer.start();
 		} catch (Exception e) {
 			Log.e("HomeFragment", "banner setup failed", e);
 
@@ -638,14 +664,21 @@
 	};
 	
 	/**
-	 * Keeps the counter and dots in step with swipes, so auto-play continues from the page the
-	 * user chose.
+	 * Keeps the dots in step with the shown page, and tells galleryPlayer when a drag begins and
+	 * when the pager has come to rest.
 	 */
 	private final class GuidePageChangeListener implements
 			ViewPager.OnPageChangeListener {
 
-		@Override
-		public void onPageScrollStateChanged(int arg0) {
+		// The scroll state is used rather than touch events, because the clickable pages take
+		// the first touch before the pager sees it.
+		@Override
+		public void onPageScrollStateChanged(int state) {
+			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+				galleryPlayer.dragStarted();
+			} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+				galleryPlayer.settled();
+			}
 		}
 
 		@Override
@@ -654,9 +687,8 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			// Sets the counter to the shown page. For example, on page 1 of 3, dot 1 gets the
-			// focus drawable and dots 0 and 2 get the blur drawable.
-			what.getAndSet(position);
+			// For example, on page 1 of 3, dot 1 gets the focus drawable and dots 0 and 2 get
+			// the blur drawable.
 			for (int i = 0; i < imageViews.length; i++) {
 				imageViews[position]
 						.setBackgroundResource(R.drawable.banner_dian_focus);
